The player list shows players in whatever order the list arrives in, so in a table of several players you have to read every money figure to see who is ahead. The list should work as a leaderboard. Players should be ordered from most money to least, with equal amounts ordered by name regardless of case. Each name should carry its standing, such as "#1 Ann", and players with equal money should share a rank. The order must stay correct when the underlying list changes and the adapter is told its data changed. Item positions (getItem) follow the ranked order.

Today the adapter's constructor keeps the caller's list as `players`. `getCount`, `getItem` and `getView` all index straight into that list. Row order is therefore the insertion order of whoever built the list. The dialog builds the adapter from its own `players` list and hands it over unchanged, so nothing anywhere imposes an order. The row already shows the money amount with grouping separators and a trailing dollar sign, which makes money the obvious ranking key. The layout has no rank field, and I can only use the three views the holder finds: name, money and avatar.

The ordering belongs inside the adapter because it is a presentation concern of this list. I do not want to sort the caller's list in place. That would silently reorder data the dialog, or the match logic behind it, may rely on. Instead I keep the caller's list as the source of truth in `players` and derive a sorted copy, `rankedPlayers`, from it. The derivation runs once in the constructor and again whenever `notifyDataSetChanged` is called. I override that method so it rebuilds before calling `super.notifyDataSetChanged()`. Code that mutates its list and notifies the adapter therefore keeps working, and it now gets the new order for free. The code offers another route: sort inside `getView` or in the dialog. Sorting per row would be wasteful. Sorting in the dialog would leave the adapter unable to know ranks.

The comparison is a `Comparator<MatchData>` held in a static constant. It is an anonymous class, with no lambdas, which matches the older style the file uses elsewhere, such as `setBackgroundDrawable`. It puts a larger `count` first. It compares with `>` rather than by subtraction, so extreme values cannot overflow the result. Equal counts fall back to `compareToIgnoreCase` on the names, with a null name treated as an empty string so the sort cannot throw. `Collections.sort` is stable, so players with identical count and identical name keep their incoming relative order.

Ranks use competition style, where ties share a number and the next rank skips ahead. While rebuilding, I walk the sorted list once and fill an `int[] ranks` parallel to it. When a player's count equals the previous player's count, they copy the previous rank. Otherwise their rank is their one-based position. Tied players show the same number, and the player after them shows their true standing, not the next integer.

For an example, take a list in this order: "zed" with count 500, "bob" with 1200, then "Ann" with 1200. Under the present lines the rows read "zed / 500$", "bob / 1,200$", "Ann / 1,200$", exactly as given. Under the new lines the sorted copy is Ann, bob, zed. Ann precedes bob because the tied counts fall back to the names, and "Ann" sorts before "bob". The ranks are 1, 1, 3, so the rows read "#1 Ann / 1,200$", "#1 bob / 1,200$", "#3 zed / 500$". The money text and the avatar lookup are unchanged.

A single player with count 0 ends up as "#1" followed by their name. An empty list gives an empty ranks array and `getCount` of zero. A null name previously reached `setText` as null and showed nothing after it. I keep that visible behaviour by appending an empty string instead of letting the builder print the word null.

`getCount`, `getItem` and `getView` all switch to `rankedPlayers`, so positions mean ranked positions consistently. That difference is visible to anyone who maps a clicked position back through `getItem`, and they now get the ranked player, which is what the row shows. `getItemId` still returns the position, and its comment about unstable ids stays true. I only rebuild in `notifyDataSetChanged`, not in `notifyDataSetInvalidated`, because the latter signals the data is gone rather than reshuffled. The avatar lookup by `kind` is untouched, and its comment about the index range still holds. The header comment has to mention the ordering and the rank prefix, because it currently describes the row as showing just the name.

Imports for `ArrayList`, `Collections` and `Comparator` come from `java.util`, alongside the existing `List` import. No new library is involved.

A test should pin down several things. Descending order by count. Case-insensitive name order on ties. Shared ranks with the skip, as in 1, 1, 3. That `getItem(0)` is the richest player. That mutating the source list and calling `notifyDataSetChanged` re-ranks the rows. It should also pin down that the caller's list keeps its original order after construction.

@@ -3,6 +3,11 @@
  * separators and a dollar sign, and an avatar drawable loaded from an asset path. The path is
  * looked up in ClassCatalog by the player's kind. Rows use a view holder, which is created with a
  * new row, stored in its tag and read back when the row is recycled.
+ *
+ * Players are shown as a leaderboard: most money first, equal amounts ordered by name ignoring
+ * case, and each name prefixed with its rank ("#1 name"). Equal amounts share a rank and the next
+ * rank skips ahead. The caller's list is never reordered; a sorted copy is rebuilt on construction
+ * and on every notifyDataSetChanged call.
  */
 package com.telrorix.testdex;
 
@@ -16,10 +21,27 @@
 
 import com.brinelor.gamefun.choibaionline.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PlayerListAdapter extends BaseAdapter {
+   private static final Comparator<MatchData> RICHEST_FIRST = new Comparator<MatchData>() {
+      @Override
+      public int compare(MatchData a, MatchData b) {
+         if(a.count != b.count) {
+            return a.count > b.count ? -1 : 1;
+         }
+         String nameA = a.name == null ? "" : a.name;
+         String nameB = b.name == null ? "" : b.name;
+         return nameA.compareToIgnoreCase(nameB);
+      }
+   };
+
    private List<MatchData> players;
+   private List<MatchData> rankedPlayers;
+   private int[] ranks;
    private LayoutInflater inflater;
    private Context context;
 
@@ -27,22 +49,42 @@
       this.context = context;
       this.players = players;
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+      this.rebuildRanking();
    }
 
    @Override
    public final int getCount() {
-      return this.players.size();
+      return this.rankedPlayers.size();
    }
 
    @Override
    public final Object getItem(int position) {
-      return this.players.get(position);
+      return this.rankedPlayers.get(position);
    }
 
    @Override
    public final long getItemId(int position) {
       // Ids are just positions, so they are not stable when the list changes.
       return position;
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      this.rebuildRanking();
+      super.notifyDataSetChanged();
+   }
+
+   private void rebuildRanking() {
+      this.rankedPlayers = new ArrayList<MatchData>(this.players);
+      Collections.sort(this.rankedPlayers, RICHEST_FIRST);
+      this.ranks = new int[this.rankedPlayers.size()];
+      for(int i = 0; i < this.ranks.length; ++i) {
+         if(i > 0 && this.rankedPlayers.get(i).count == this.rankedPlayers.get(i - 1).count) {
+            this.ranks[i] = this.ranks[i - 1];
+         } else {
+            this.ranks[i] = i + 1;
+         }
+      }
    }
 
    @Override
@@ -60,8 +102,9 @@
          holder = (PlayerListAdapter.PlayerViewHolder)convertView.getTag();
       }
 
-      MatchData player = this.players.get(position);
-      holder.nameView.setText(player.name);
+      MatchData player = this.rankedPlayers.get(position);
+      String name = player.name == null ? "" : player.name;
+      holder.nameView.setText(new StringBuilder("#").append(this.ranks[position]).append(" ").append(name).toString());
       TextView moneyView = holder.moneyView;
       // Uses the default locale's grouping, e.g. count 1234567 shows as "1,234,567$" in an English
       // locale.
